The WhatsApp sync-signal poller only reacts when the remote version climbs past the last one it synced. If the remote numbering ever starts over at a lower value, every change is ignored until the count catches up, so local data goes stale. Any different version should trigger a sync and become the new reference once that succeeds. A reply without a numeric version should simply skip the round.

The poller treats the stored version as a high-water mark. The check `remoteVersion <= lastSeen` returns early for an equal version, which is right, but also for any lower one, which assumes the remote number can never go down. Nothing in these lines guarantees that. A restored or recreated remote store, or a counter held in memory there, would probably start again from a small value. I still have to check how the server produces the number, but the local side should not go silent if it happens.

Take 7 as the stored version and a remote that starts over and reports 2. Today 2 <= 7 returns, and so do 3, 4 and everything up to 7; only 8 runs a sync. Changes signalled in between wait for that moment, or for a restart or reset, since the stored version lives only in memory. With the new check, 2 is not equal to 7, so a sync runs, and 2 replaces 7 if it succeeds. A following 2 is then skipped and 3 syncs normally. If the sync fails, 7 stays and the next round tries again, which is the retry rule the header already describes.

I considered merely storing the lower version without syncing. That would unblock later signals, but it could lose changes made around the restart: the remote may have moved from 7 to 9 and then back to 2 between two rounds. One extra sync is the safer price. Both values are boxed `Long`, so the comparison has to use `equals`; `!=` would compare references and misfire on larger numbers. I keep the existing debug message for a rising version and give the falling case its own, because printing "2 > 7" would be false.

Accepting lower versions makes one other line dangerous. `fetchRemoteSignal` turns a map without a numeric `signalVersion` into 0. Under the old check that was harmless against a stored 7, because 0 was just ignored. Under the new one it would look like a restart, run a sync and store 0, and the next proper 7 would run another. Such a reply says nothing about the version, so it should return null like a failed status or a non-map body. A genuine numeric 0 is still returned as 0 and, with 7 stored, does count as a change. The header comment also has to stop speaking of a version that rises and is advanced.

Tests should pin down four cases after a successful sync at 7: a remote 7 runs nothing; a remote 2 runs one sync and a second 2 runs none; a remote 2 whose sync fails is tried again on the next round; and a map lacking `signalVersion` runs nothing and leaves 7 in place, so a later 7 is still skipped. If several remote instances each kept their own count, the versions could alternate and cause repeated syncs, which is worth checking on the server side.

@@ -1,10 +1,11 @@
 /*
  * Polls the remote sync-signal endpoint for the current structure and runs a local sync whenever
- * the reported version rises above the last one seen. The structure comes from the context row
- * stored under "CURRENT". If there is no structure or the remote proxy is disabled, a round does
- * nothing. The last seen version per structure is kept only in memory and is advanced only after a
- * successful sync. A failed sync is therefore tried again on the next round, and after a restart
- * or a reset the next round starts from the baseline case again.
+ * the reported version differs from the last one seen, in either direction. The structure comes
+ * from the context row stored under "CURRENT". If there is no structure, the remote proxy is
+ * disabled or the reply carries no numeric version, a round does nothing. The last seen version
+ * per structure is kept only in memory and is replaced only after a successful sync. A failed sync
+ * is therefore tried again on the next round, and after a restart or a reset the next round starts
+ * from the baseline case again.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -89,13 +90,20 @@
       return;
     }
 
-    // A version equal to or older than the stored one means nothing is new: with 7 stored and
-    // remote 7, the sync is skipped.
-    if (remoteVersion <= lastSeen) {
+    // Only an equal version means nothing is new: with 7 stored and remote 7, the sync is skipped.
+    // A lower one means the remote numbering started over, so the stored value no longer works as
+    // a threshold: with 7 stored and remote 2, a sync runs and 2 becomes the new reference if it
+    // succeeds.
+    if (remoteVersion.equals(lastSeen)) {
       return;
     }
 
-    log.debug("Signal WA structure={} {} > {} → sync", key, remoteVersion, lastSeen);
+    if (remoteVersion < lastSeen) {
+      log.debug("Signal WA structure={} {} < {} (numérotation distante réinitialisée) → sync",
+          key, remoteVersion, lastSeen);
+    } else {
+      log.debug("Signal WA structure={} {} > {} → sync", key, remoteVersion, lastSeen);
+    }
     try {
       SyncLocalResult result = syncLocalService.sync(structureId, false);
       if (result.isSuccess()) {
@@ -128,8 +136,9 @@
           SIGNAL_PATH,
           Map.class,
           Map.of("structureId", structureId.toString()));
-      // A non-2xx status or a body that is not a map skips the round, while a map without a
-      // numeric signalVersion counts as 0.
+      // A non-2xx status, a body that is not a map or a map without a numeric signalVersion skips
+      // the round. Reading a missing version as 0 would look like a remote numbering that started
+      // over and would trigger a needless sync.
       if (!resp.getStatusCode().is2xxSuccessful() || !(resp.getBody() instanceof Map<?, ?> body)) {
         return null;
       }
@@ -137,7 +146,7 @@
       if (raw instanceof Number number) {
         return number.longValue();
       }
-      return 0L;
+      return null;
     } catch (Exception e) {
       log.trace("Signal WA distant indisponible: {}", e.getMessage());
       return null;
